On the batch assembly screen, the sticker and marking fields accept typing, but a typed code goes nowhere. Nothing submits it, Enter closes the current order instead, and the next screen refresh wipes the text. An operator with a damaged label is therefore stuck.

Let a typed code be submitted with the keyboard's Done key or with Enter, to the field it was typed in. Enter should still close the order when no typed code is waiting. Unfinished typing should keep its text and focus during refreshes, but a half-typed marking code must not carry over to another order.

The fragment has two `EditText` fields, but in practice they only display codes. The header comment names two sources, a hardware scanner and an optional camera view, and typing is not one of them. If a label is torn or smudged, the operator can still tap the field and enter the digits, yet that text never becomes a sticker scan or a marking scan.

Two pieces of present code make this worse than a missing convenience. The first is `onEnterKey`, which calls `viewModel.closeCurrentOrder()` unconditionally. Someone who types a code and presses Enter, which is the natural way to confirm it, asks the view model to close the order and never hands over the code. `MainActivity` has a lookup for this fragment, so it is probably the caller that forwards the key.

The second is the state collector. It compares `stickerEdit.text.toString()` with `state.stickerScanInput` and overwrites the field when they differ, and it does the same for `markingEdit` and `state.markingInput`. Typed text is unknown to the view model, so it always differs. Any emission, for example a change of `isBusy`, replaces the half-typed code with the old input.

Submission alone is therefore not enough, because the fragment also has to know that a field holds typed text which has not been handed over yet. Comparing the field with the state at submit time looks tempting, but it cannot tell a typed code from a scanned one that the view model has rejected or normalised. The suppress flags already separate programmatic writes from other changes, so I build on them. A text watcher marks a field as typed when its text is not blank and the matching suppress flag is down.

This gives sensible results for the other ways the text can change. A write made under a suppress flag clears the mark, so a code written that way replaces whatever was being typed in that field. Emptying a field also clears its mark, because blank text never counts as typed. The watcher runs synchronously inside `setText`, so the suppress flag is still raised when the mark is computed.

Take a sticker field containing "12345" while `stickerScanInput` is empty. Under the present lines, the next emission finds that "12345" differs from "" and blanks the field, and Enter calls `closeCurrentOrder()`. Under the new lines the field is marked as typed, so the emission leaves "12345" alone, and Enter passes "12345" to `onStickerScanned` without closing anything. The mark is dropped at that moment, so a second Enter closes the order as it does today.

Routing is a real choice. Deciding by the shape of the code suits a scanner, because the operator does not pick a field there. With typing, the operator has picked one, and a mistyped marking code may no longer look like a marking code. Treating it as a sticker could select another order or raise a misleading error. So the focused field decides: the sticker field feeds `onStickerScanned` and the marking field feeds `onMarkingScanned`, which leaves the verdict on the marking to the view model.

A marking code typed while `currentOrder` is null has nothing to attach to. In that case I show the existing `wb_scan_sticker_barcode_first` message and keep both the text and its mark. The operator can then open an order and submit the same text without entering it again. `onEnterKey` still returns true here, and it does not go on to call `closeCurrentOrder()`, which would make no sense without an order.

Protecting typed text from refreshes creates a new hazard. Suppose "0104" is half typed into the marking field for one order, and that order is then closed with the button. If the mark survived, "0104" would sit in the field for the next order. The collector therefore remembers the order it last drew and gives up the marking mark when a non-null order is replaced or goes away. The ordinary comparison then restores `state.markingInput` in the same pass. Going from no order to an order keeps the text, which is what the previous case needs.

That check relies on equality of `currentOrder`, whose type I treat as opaque. If the view model rebuilds an equal order on refresh and the class has no value equality, the typed marking is lost on that refresh. This is no worse than now, but it still has to be checked. The sticker text needs no such rule, because a sticker is how the next order gets chosen.

Focus has the same weakness as text. On each emission with `focusMarking` set, the collector posts a focus request to `markingEdit`, which can pull the cursor away halfway through a sticker number. The following characters would then land in the wrong field. I put a branch first in that `when`, which does nothing while the focused field holds typed text. The order check runs before it, so once an order has been closed, the requested focus move to the sticker field goes ahead.

For the on-screen keyboard I set `IME_ACTION_DONE` and a raw input type of plain text without suggestions. A multi-line input type would offer a newline key instead of Done, and autocorrect has no business in a code. The setup runs after `applyGlobalUiStyle`, so that call cannot replace these settings. The listener returns false, which lets the platform close the keyboard as usual. It reacts to Done only, so a hardware Enter is not submitted a second time there. Whether the app suppresses the keyboard elsewhere still has to be checked on a device.

Two smaller details matter. Restoring view state also sets text and would look like typing, so `onStart` drops both marks before the session starts, and the first emission then redraws the fields as it does today. Trimming is limited to spaces and newlines, because Kotlin's plain `trim()` also treats the group separator as whitespace. A scanned marking code that is corrected by hand may contain that character, and it should reach the view model intact.

Tests should pin down the Enter key first: a typed sticker is submitted once with its outer spaces removed, and the next Enter closes the order. They should also cover an emission during typing, which must keep both text and focus, and a marking typed without an order, which must show the message and stay in place. A further case should change the order with a half-typed marking present and expect the field to match `markingInput`. Last, Done on a field whose text was written under a suppress flag should submit nothing and leave the order open.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch assembly screen that routes scanned codes to the view model and renders its state
- * back into the views. Codes arrive from a hardware scanner through handleBarcode or from an
- * optional camera view. Each code is passed on either as a sticker scan or as a marking scan.
+ * back into the views. Codes arrive from a hardware scanner through handleBarcode, from an
+ * optional camera view, or typed into one of the two fields and submitted with Done or Enter.
+ * Each code is passed on either as a sticker scan or as a marking scan.
  * onStart starts a view model session with the selected supply and a one-shot preselected order
  * id. The collector started in onViewCreated then redraws text, field frames, buttons and edit
  * fields while the view is STARTED. It also acknowledges error pulses, opens the finish dialog
@@ -16,9 +17,13 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -88,6 +93,17 @@
      */
     private var suppressMarkingCallback = false
     private var suppressStickerCallback = false
+    /**
+     * These flags are true while the field holds text that was typed by hand and has not been
+     * submitted yet. Programmatic writes and emptying the field reset them.
+     */
+    private var stickerTyped = false
+    private var markingTyped = false
+    /**
+     * The order drawn by the last state emission, kept only to notice that a different one has
+     * become current.
+     */
+    private var shownOrder: Any? = null
     /**
      * The dialog is kept so showFinishDialog can skip building another one while this one is still
      * showing.
@@ -170,20 +186,37 @@
                     // finishing needs only an idle view model.
                     closeOrderButton.isEnabled = !state.isBusy && state.currentOrder != null
                     finishButton.isEnabled = !state.isBusy
+                    // A marking code typed for one order must not carry over to another, so it is
+                    // given up once that order is no longer the current one. Text typed before any
+                    // order was open is kept.
+                    if (shownOrder != null && shownOrder != state.currentOrder) {
+                        markingTyped = false
+                    }
+                    shownOrder = state.currentOrder
                     // The field is written only when its text differs from the state, which avoids
                     // resetting identical text and the cursor. The write is skipped if a
-                    // programmatic write is already in progress.
-                    if (!suppressStickerCallback && stickerEdit.text.toString() != state.stickerScanInput) {
+                    // programmatic write is already in progress, or if the field holds a typed
+                    // code that has not been submitted yet.
+                    if (
+                        !suppressStickerCallback && !stickerTyped &&
+                        stickerEdit.text.toString() != state.stickerScanInput
+                    ) {
                         suppressStickerCallback = true
                         stickerEdit.setText(state.stickerScanInput)
                         suppressStickerCallback = false
                     }
-                    if (!suppressMarkingCallback && markingEdit.text.toString() != state.markingInput) {
+                    if (
+                        !suppressMarkingCallback && !markingTyped &&
+                        markingEdit.text.toString() != state.markingInput
+                    ) {
                         suppressMarkingCallback = true
                         markingEdit.setText(state.markingInput)
                         suppressMarkingCallback = false
                     }
                     when {
+                        // Focus stays where the operator is typing, so the rest of the code does
+                        // not land in the other field.
+                        isTypingInFocusedField() -> Unit
                         // When both focus flags are set, marking focus wins. The request is posted
                         // so it runs after the current layout pass.
                         state.focusMarking -> markingEdit.post { markingEdit.requestFocus() }
@@ -225,6 +258,10 @@
             cameraButton,
         )
         mainHost.applyGlobalUiStyle(view)
+        // The fields are set up after the global style, so their keyboard settings are not
+        // replaced by it.
+        setUpTypedEntry(stickerEdit) { hasText -> stickerTyped = hasText && !suppressStickerCallback }
+        setUpTypedEntry(markingEdit) { hasText -> markingTyped = hasText && !suppressMarkingCallback }
         updateCameraButtonState()
     }
 
@@ -237,6 +274,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Restored view state also looks like typing. Both flags are dropped here, so the first
+        // state emission redraws the fields.
+        stickerTyped = false
+        markingTyped = false
         // The preselected order id is read and then reset to 0, so it applies to one onStart only;
         // later starts pass 0.
         val preselectOrderId = mainHost.session.wbBatchPreselectOrderId
@@ -285,11 +326,14 @@
     }
 
     /**
-     * The Enter key closes the current order and the Escape key opens the finish dialog. Both
-     * return true to report the key as consumed.
+     * The Enter key submits a code typed into the focused field, or closes the current order when
+     * no typed code is waiting there. The Escape key opens the finish dialog. Both return true to
+     * report the key as consumed.
      */
     fun onEnterKey(): Boolean {
-        viewModel.closeCurrentOrder()
+        if (!submitTypedEntry()) {
+            viewModel.closeCurrentOrder()
+        }
         return true
     }
 
@@ -316,6 +360,67 @@
             vibrator.vibrate(120)
         }
     }
+
+    /**
+     * Prepares a field for typing codes by hand. onEdited is called after every text change and
+     * receives whether the field now holds any non-blank text.
+     */
+    private fun setUpTypedEntry(field: EditText, onEdited: (Boolean) -> Unit) {
+        // A single-line text type makes the keyboard offer Done instead of a newline, and
+        // suggestions are off because they would alter codes.
+        field.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(!s.isNullOrBlank())
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedEntry()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
+        }
+    }
+
+    private fun isTypingInFocusedField(): Boolean =
+        (stickerTyped && stickerEdit.hasFocus()) || (markingTyped && markingEdit.hasFocus())
+
+    /**
+     * Submits the code typed into the focused field. The field decides how the code is treated,
+     * not its format. Returns false when no typed code is waiting there.
+     */
+    private fun submitTypedEntry(): Boolean {
+        if (!isTypingInFocusedField()) return false
+        if (stickerEdit.hasFocus()) submitTypedSticker() else submitTypedMarking()
+        return true
+    }
+
+    private fun submitTypedSticker() {
+        stickerTyped = false
+        viewModel.onStickerScanned(typedCode(stickerEdit))
+    }
+
+    private fun submitTypedMarking() {
+        // Without an order the typed text is kept, so it can be submitted once an order is open.
+        if (viewModel.state.value.currentOrder == null) {
+            mainHost.showToast(ResStr.s(R.string.wb_scan_sticker_barcode_first))
+            return
+        }
+        markingTyped = false
+        viewModel.onMarkingScanned(typedCode(markingEdit))
+    }
+
+    /**
+     * Only spaces and newlines are trimmed. A plain trim() would also strip group separators,
+     * which belong to a marking code.
+     */
+    private fun typedCode(field: EditText): String = field.text.toString().trim(' ', '\n')
 
     private fun updateCameraButtonVisibility() {
         val visible = DeviceUtils.shouldShowCameraFallback(requireContext())
